The news list can only be replaced as a whole. To show another page of older news, a caller has to pass in the complete list again, and then every row is redrawn, including rows whose content is the same as before. Please make it possible to add further news items after the ones already shown, leaving the existing rows alone. The dividers must stay right: the row that used to be last needs its divider once something follows it, and the new last row has none. Replacing the whole list must keep working as it does today.

The only way to get items into this adapter through a method is setData. It clears items, copies the given list in and calls notifyDataSetChanged. That suits a fresh load, but it fits badly when the user scrolls down and the next page arrives. The caller has to join the old and new pages, hand the whole thing over, and the RecyclerView is told that anything may have changed.

The cost is more than theoretical. notifyDataSetChanged makes every row on screen bind again, and bind fills in title, logo, thumbnail, source and time. None of that differs for rows that were already there, so the work is wasted, and reloading pictures can probably show up as a flicker. It also tells the RecyclerView nothing about what moved, so it cannot animate the new rows as insertions.

The items list is public, so a caller could add to it directly and announce the insertion by hand. That goes wrong because of the divider. Its visibility depends on position != items.size() - 1 at the moment of binding, so a row's look depends on how many rows follow it. Inserting rows after the last one changes what that last row should look like, yet an insertion notice alone does not rebind it. Whoever appends has to know this, and the adapter is the right place for that knowledge.

So I add appendData next to setData. It remembers the old size, adds the given items, and reports two things: the former last row has changed, and a range has been inserted from the old size onwards. I keep setData exactly as it is, because replacing the list really does call for a full redraw, and callers may use it for refreshes where the old rows no longer match.

A plain notifyItemChanged on the former last row would give the right divider, but it would run the full bind for that row, pictures included, and by default the item animator cross-fades a changed row. For one thin line that is too much. RecyclerView supports change payloads for this purpose, so I pass a private marker object, DIVIDER_PAYLOAD, and override the three-argument onBindViewHolder to recognise it. With a payload present, the default animator also reuses the same holder instead of fading between two.

The override has to be careful about what it treats as a divider-only change. An empty payload list means a full bind, which is the normal case for new or recycled rows. A payload that is not my marker also has to mean a full bind, because that is what any payload leads to today. Only when the list is non-empty and holds nothing but DIVIDER_PAYLOAD do I take the short path. Everything else goes to super, which calls the two-argument method and so the existing bind.

The divider rule should exist once, not in two copies that could drift apart. I move it out of bind into a bindDivider method on the holder, and both the full bind and the short path call it. The condition stays the same. Since the short path does not pass through bind, bindDivider carries its own null check on binding, in the way bind already does.

Take a list of ten items with five more arriving. If they are added to items by hand with only an insertion notice, row 9 keeps what it got when the size was 10: 9 != 9 is false, so its divider is GONE and it runs straight into row 10. Through setData with all fifteen, row 9 comes out right, but every row on screen binds again. With appendData, the old size is 10, row 9 gets the marker, and bindDivider evaluates 9 != 14, which is true, so the divider becomes VISIBLE. Rows 10 to 14 are reported as inserted and bind normally, and row 14 ends with GONE.

Two smaller inputs shape the rest. Appending three items to an empty adapter gives an old size of 0, so there is no former last row, and notifying position -1 would be wrong; I guard that and only report an insertion of three at 0. Appending an empty page, the usual answer at the end of the news, adds nothing, so the method returns before notifying anyone and the last row rightly keeps its divider hidden.

I take the number of added rows from the growth of items, not from the size of the argument. Because items is public, someone could pass that very list in, and its size would already have doubled by the time I asked. Measuring the growth is correct in that case too. Two appends before the next layout pass are also fine: bindDivider reads the size at binding time, so the first page's last row sees that more rows follow it.

I deliberately do not filter out items that are already shown. If pages overlap, a repeated item appears twice, just as it would with a joined list in setData today. Deciding that two news items are the same needs a reliable identity, and nothing in this code establishes one, so that decision stays with the caller. Like setData, the new method has to be called on the main thread, because it notifies the RecyclerView directly.

A test should register an adapter data observer and pin down the notices: for ten plus five, a change at 9 with a payload and an insertion of five at 10, with no full data change; for zero plus three, only the insertion; for an empty page, nothing at all. A second test should bind row 9, append, rebind it with the payload, and check that the divider is visible while the title view is left untouched. An unknown payload should still lead to a full bind. The comments at the top and on items also need a mention of appending, since they speak of setData alone.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows NewsItem rows using a single layout. setData replaces the list
- * and redraws, and onCreateViewHolder inflates the row binding. onBindViewHolder hands each item
- * and its position to NewsViewHolder.bind, which fills in the title, source logo, thumbnail,
- * source and time text, and the click handler.
+ * and redraws; appendData adds rows after the present ones and refreshes only the divider of the
+ * row that used to be last. onCreateViewHolder inflates the row binding. onBindViewHolder hands
+ * each item and its position to NewsViewHolder.bind, which fills in the title, source logo,
+ * thumbnail, source and time text, the divider, and the click handler.
  */
 package unnamed;
 
@@ -26,8 +27,14 @@
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned by the adapter: setData copies the given items in, so later changes to the caller's
-     * list are not seen.
+     * Change payload for a row whose item is the same as before and whose divider alone has to be
+     * set again.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    /**
+     * Owned by the adapter: setData and appendData copy the given items in, so later changes to
+     * the caller's list are not seen.
      */
     public List<NewsItem> items = new ArrayList<>();
     public Context context;
@@ -48,6 +55,28 @@
         vh.bind(items.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isDividerOnly(payloads)) {
+            // The default implementation does a full bind through the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((NewsViewHolder) holder).bindDivider(position);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than DIVIDER_PAYLOAD.
+     */
+    private boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +89,26 @@
         items.clear();
         items.addAll(result);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the ones already shown, for example the next page of news. The
+     * rows already shown are not bound again, except that the former last row gets its divider.
+     * Items that are already in the list are not filtered out.
+     */
+    public void appendData(List<NewsItem> result) {
+        int oldSize = items.size();
+        items.addAll(result);
+        int added = items.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+
+        // The former last row was bound without a divider and now has a row below it.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, DIVIDER_PAYLOAD);
+        }
+        notifyItemRangeInserted(oldSize, added);
     }
 
     @Override
@@ -109,8 +158,7 @@
                 // builds from the formatted date with argument 2.
                 binding.sourceText.setText(source + " \u00B7 " + TimeFormatter.format(strDateOnly, 2));
 
-                // The divider is hidden only on the last row.
-                binding.divider.setVisibility(position != items.size() - 1 ? View.VISIBLE : View.GONE);
+                bindDivider(position);
                 // The click handler is attached only if a listener was set before binding; rows
                 // bound earlier get no handler.
                 if (listener != null) {
@@ -119,6 +167,17 @@
             }
         }
 
+        /**
+         * Sets the divider alone. It depends on the number of items, so it can change while the
+         * row's own item stays the same.
+         */
+        public void bindDivider(int position) {
+            if (binding != null) {
+                // The divider is hidden only on the last row.
+                binding.divider.setVisibility(position != items.size() - 1 ? View.VISIBLE : View.GONE);
+            }
+        }
+
         private void onItemClick(NewsItem item, View view) {
             listener.onNewsItemClick(item);
         }
